Tapping an ordinary e-mail or phone link (mailto: or tel:) on the FAQ page replaces the page with a load error, because the web view cannot open such links. They should open in the user's e-mail or phone app, with the FAQ page left in place.

Today shouldOverrideUrlLoading consumes only the contactsupport: links. Every other navigation reaches the final return false, which tells the WebView to load the URL itself. That is right for web pages, but WebView has no loader for mailto: or tel:, so such a link ends in an unknown-scheme error page instead of the FAQ. Whether the page carries these links at the moment still has to be checked against its content, but they are the usual way to offer contact details in HTML.

I map the two schemes to the platform actions made for them: ACTION_SENDTO for mailto: and ACTION_DIAL for tel:. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. I don't reuse the contactsupport: handling, because that builds a pre-filled support message, whereas a mailto: link already carries its own recipient and subject. I also don't hand every non-web scheme to the system, since two known schemes keep the behaviour easy to predict.

With tel:123, the present code returns false and the WebView tries to load it. The new code starts ACTION_DIAL with tel:123 and returns true. With MAILTO:?subject=Refund, normalizeScheme lowercases the scheme, so the link matches, and the intent carries the lowercase form that Android's intent filters expect. An https: link gives a null action and still reaches return false, as does a null request.

If no app can handle the intent, startActivity throws. I catch that and still return true, because falling through would bring back the error page. A detached fragment has a null context, so nothing starts, but the link is consumed all the same. The comment at the top of the file says that all other navigations load in the web view, so it has to mention the two schemes. Tests should pin down the action and data for each scheme, the uppercase form, and that an https: link still returns false.

@@ -2,8 +2,9 @@
  * Shows the FAQ web page in a WebView and turns its support links into an e-mail chooser.
  * onCreateView inflates the binding. onViewCreated installs a WebViewClient, enables JavaScript
  * and loads the page from baseUrl. onDestroyView drops the binding. Navigations whose URL starts
- * with contactsupport: are consumed and become a pre-filled ACTION_SENDTO intent, and all other
- * navigations load in the web view as usual.
+ * with contactsupport: are consumed and become a pre-filled ACTION_SENDTO intent. mailto: and tel:
+ * links are consumed too and open in the e-mail or phone app, and all other navigations load in
+ * the web view as usual.
  */
 package com.cysanor.theflighttracker.features.faq
 
@@ -119,6 +120,23 @@
                     // itself.
                     return true
                 }
+                // The WebView cannot load mailto: and tel: links, so they go to the matching app.
+                val link = request?.url?.normalizeScheme()
+                val action = when (link?.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (action != null) {
+                    try {
+                        context?.run {
+                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, Intent(action, link))
+                        }
+                    } catch (e: Exception) {
+                        // Without an app for the link, the FAQ page simply stays as it is.
+                    }
+                    return true
+                }
                 // False lets the WebView load every other URL in place.
                 return false
             }
